Admins who need to bring a player's stored mounts back out of storage must restore them one click at a time, each click redrawing the page. When a player has many stored horses, for example after a migration or a support case, this is slow and easy to get wrong. The stored-horses admin view should offer a way to restore every restorable horse on the current page in one action. It must stop cleanly when the owner runs out of active slots and report how many horses came back and how many failed. Market-listed horses must never be restored. A stray click must not trigger it.

The stored-horses admin view draws up to 28 horses per page into the interior slots and records, in the holder, which content slot shows which unlisted horse. Listed horses are drawn but never mapped. The click handler restores exactly one horse per click. It re-fetches the record, re-checks the market listing, asks getFirstAvailableHorseIndex for a free active slot under the owner's claim limit, calls restoreHorse, respawns the result at the admin's location, and on a respawn failure passes the record back to storeHorseRecord. Every success, and every failure except the no-active-slot case, ends with a reopen of the page. For an admin moving a dozen horses that means a dozen clicks and a dozen redraws, with no summary at the end.

The building blocks for a bulk action already exist in this class. The holder's map is exactly the set of horses on this page that a click may act on, and the single-horse path already shows every check a restore must pass. What is missing is a button, a way to count what the button would act on, and a loop that applies the same checks to each mapped horse in turn.

I am scoping the action to the current page rather than to the owner's whole storage. The holder only knows the UUIDs drawn on this page. Those are the horses the admin is looking at, and the listing check was already done for them when the page was drawn. Acting on the whole storage would mean re-reading the list through the collection browser and possibly restoring horses the admin never saw, which is a larger and less predictable operation. A page holds at most 28 horses, which also bounds the work a single click can cause.

The button goes in slot 47 of the bottom border row, kept in a named constant beside CONTENT_SLOTS so open and the click handler agree on it. Slots 45, 49 and 53 are already taken by previous, back and next. Slot 47 is otherwise just a border pane from fillBorder. The collection browser decorates the inventory last and gets first refusal on clicks, so if it ever claims that slot it will win. Whether it uses any bottom-row slots still has to be checked.

The button is drawn only when the holder holds at least one horse, which needs a small counting method on the holder that returns the map's size. On a page with three unlisted horses and one listed horse, the map has three entries. The button shows a count of 3 through a %count% placeholder, and the lore also gets %player%. On an empty page, or a page where every drawn horse is listed, the count is 0. The border pane stays, and the click handler ignores slot 47 because it repeats the same count check. A click on the pane therefore does nothing, just as a click on any other border pane does today.

Because the action can pull up to 28 horses out of storage, it must not fire on a stray click. Only a shift-click acts. A plain click on the button sends a prefixed message explaining that shift-click is required and changes nothing. The single-horse path already gives shift with left click a meaning of its own (compare) on content slots, but slot 47 is not a content slot, so there is no clash.

The bulk loop walks CONTENT_SLOTS in order and looks each one up in the holder. That gives a stable top-left to bottom-right order matching what the admin sees, instead of the arbitrary order of the HashMap. For each UUID it re-fetches the record and re-checks isHorseListed. A horse that vanished or was listed after the page opened counts as failed and is skipped; it is not fatal. Before each restore it calls getFirstAvailableHorseIndex with the owner's claim limit. The first -1 ends the loop, because every following horse would fail the same way. A null from restoreHorse counts as failed. A null from respawnAtLocation sends the record back through storeHorseRecord by its horse index, exactly as the single path does, and counts as failed.

Take as an example a page with five unlisted horses where the owner has room for two more active horses. Today the admin clicks five times: two restores succeed, and the next three clicks each send the no-active-slot message and return without a reopen. With the new button, one shift-click restores the first two horses in slot order, sees -1 on the third, and stops. It then sends a result message with %restored% 2 and %failed% 0, followed by the existing no-active-slot message with %player% and %max% filled in, so the admin knows why it stopped. Exactly how the claim limit counts active horses lives in the storage manager and is probably the same rule the single path relies on. The bulk path asks the same method, so it cannot disagree.

The result message is a new key with three placeholders: %restored%, %failed% and %player%. I reuse storage.admin-no-active-slot for the stop reason rather than inventing a second wording for the same condition. After the messages, the view reopens at holder.getPage(). open clamps the page, so if restoring emptied the last page the admin lands on the new last page, with no extra check needed here.

I am not folding the single-horse restore into the new loop. The single path reopens the page on some failures and not on the no-slot case, and sends a per-horse success message with the slot number. Sharing code would either change those messages or need parameters to keep them, which is more churn than the feature warrants. The duplication is limited to the restore, respawn and store-back sequence, and both copies call the same manager methods.

The new language entries are gui-items.admin-player-stored-horses.restore-all.name and .lore, storage.admin-restore-all-confirm and storage.admin-restore-all-result. They have to be added to the bundled language files. The LanguageManager probably already falls back visibly for a missing key, but shipping the entries avoids that. No existing key, placeholder, slot or page rule changes. Back, previous, next, the per-horse actions and the collection browser hook all behave as before, and the plugin still constructs the menu with only itself as argument.

The class header comment describes the click order and the per-horse restore, so it has to mention the new button and its shift-click guard. The comment before the status loop says it runs after all items are placed. The button is placed before that loop, so that remains true, and the decoration comment is unaffected.

A test should pin down several things. The button appears only when at least one unlisted horse is on the page, with the right count. A plain click restores nothing and sends the confirm message. A shift-click restores mapped horses in slot order and stops at the first -1 from the free-slot search. Listed or vanished horses count as failed and are skipped. A respawn failure calls storeHorseRecord with the restored horse's index. Finally, the page reopens at the clamped page afterwards.

@@ -3,9 +3,11 @@
  * edit or compare them. open draws a pane border, fills the 28 interior slots, passes the owner's
  * stored horses through the collection browser, clamps the requested page, and records in the
  * holder which slot shows which unlisted horse. onInventoryClick first offers the click to the
- * collection browser, then handles the back and paging buttons, then looks the clicked slot up in
- * the holder. A plain click restores the horse into a free active slot and respawns it at the
- * admin, and each failure sends a message.
+ * collection browser, then handles the back, paging and restore-all buttons, then looks the
+ * clicked slot up in the holder. A plain click restores the horse into a free active slot and
+ * respawns it at the admin, and each failure sends a message. A shift-click on the restore-all
+ * button restores every unlisted horse on the current page in slot order until the owner has no
+ * free active slot left, then reports how many came back and how many failed.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -47,6 +49,12 @@
             28, 29, 30, 31, 32, 33, 34,
             37, 38, 39, 40, 41, 42, 43
     };
+
+    /**
+     * Bottom-row slot of the restore-all button; it only replaces the border pane when the current
+     * page has at least one unlisted horse.
+     */
+    private static final int RESTORE_ALL_SLOT = 47;
 
     private final NobleSteedsPlugin plugin;
 
@@ -156,6 +164,22 @@
                     .build());
         }
 
+        // The restore-all button only appears when this page has at least one unlisted horse the
+        // holder can hand to the click handler; otherwise the border pane stays in its slot.
+        int restorableCount = holder.getHorseCount();
+        if (restorableCount > 0) {
+            List<String> restoreAllLore = new ArrayList<String>();
+            for (String line : language.getList(admin, "gui-items.admin-player-stored-horses.restore-all.lore")) {
+                restoreAllLore.add(line
+                        .replace("%player%", ownerName)
+                        .replace("%count%", String.valueOf(restorableCount)));
+            }
+            inventory.setItem(RESTORE_ALL_SLOT, new ItemBuilder(Material.HOPPER)
+                    .name(language.get(admin, "gui-items.admin-player-stored-horses.restore-all.name"))
+                    .lore(restoreAllLore)
+                    .build());
+        }
+
         // Runs after all items are placed so each status is applied to a finished horse item; only
         // slots mapped in the holder, meaning unlisted horses on this page, get one.
         for (int contentSlot : CONTENT_SLOTS) {
@@ -222,6 +246,18 @@
 
         if (slot == 53) {
             open(admin, holder.getOwnerUuid(), holder.getOwnerName(), holder.getPage() + 1);
+            return;
+        }
+
+        // Restoring a whole page at once needs a shift-click so a stray click on the button cannot
+        // pull every horse out of storage; a plain click only explains this. The count check
+        // matches open, so a click on the border pane left in this slot does nothing.
+        if (slot == RESTORE_ALL_SLOT && holder.getHorseCount() > 0) {
+            if (!event.isShiftClick()) {
+                admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "storage.admin-restore-all-confirm"));
+                return;
+            }
+            restoreAllOnPage(admin, holder);
             return;
         }
 
@@ -289,6 +325,65 @@
                 .replace("%slot%", String.valueOf(respawnedHorse.getHorseIndex())));
         // Reopened at the same page so the view is redrawn from the updated storage.
         open(admin, holder.getOwnerUuid(), holder.getOwnerName(), holder.getPage());
+    }
+
+    /**
+     * Restores the unlisted horses mapped in the holder, walking the content slots in order so the
+     * result follows what the admin sees. Each horse passes the same checks as a single restore;
+     * vanished or newly listed horses and failed restores are counted and skipped, and the loop
+     * stops at the first horse for which the owner has no free active slot.
+     */
+    private void restoreAllOnPage(Player admin, AdminStoredHolder holder) {
+        UUID ownerUuid = holder.getOwnerUuid();
+        int claimLimit = plugin.getClaimLimit(ownerUuid);
+        int restored = 0;
+        int failed = 0;
+        boolean outOfSlots = false;
+
+        for (int contentSlot : CONTENT_SLOTS) {
+            UUID horseUuid = holder.getHorse(contentSlot);
+            if (horseUuid == null) {
+                continue;
+            }
+
+            ClaimedHorse storedHorse = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
+            if (storedHorse == null || plugin.getMarketManager().isHorseListed(storedHorse.getHorseUuid())) {
+                failed++;
+                continue;
+            }
+
+            if (plugin.getHorseStorageManager().getFirstAvailableHorseIndex(ownerUuid, claimLimit) == -1) {
+                outOfSlots = true;
+                break;
+            }
+
+            ClaimedHorse restoredHorse = plugin.getHorseStorageManager().restoreHorse(ownerUuid, horseUuid);
+            if (restoredHorse == null) {
+                failed++;
+                continue;
+            }
+
+            ClaimedHorse respawnedHorse = MarketMountEntityUtil.respawnAtLocation(plugin, restoredHorse, admin.getLocation());
+            if (respawnedHorse == null) {
+                // Same fallback as a single restore: the record goes back to storage by its index.
+                plugin.getHorseStorageManager().storeHorseRecord(ownerUuid, restoredHorse.getHorseIndex());
+                failed++;
+                continue;
+            }
+            restored++;
+        }
+
+        admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "storage.admin-restore-all-result")
+                .replace("%player%", holder.getOwnerName())
+                .replace("%restored%", String.valueOf(restored))
+                .replace("%failed%", String.valueOf(failed)));
+        if (outOfSlots) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "storage.admin-no-active-slot")
+                    .replace("%player%", holder.getOwnerName())
+                    .replace("%max%", String.valueOf(claimLimit)));
+        }
+        // Reopened at the same page; open clamps it if the restores emptied the last page.
+        open(admin, ownerUuid, holder.getOwnerName(), holder.getPage());
     }
 
     /**
@@ -447,6 +542,10 @@
             return horsesBySlot.get(slot);
         }
 
+        private int getHorseCount() {
+            return horsesBySlot.size();
+        }
+
         @Override
         public Inventory getInventory() {
             return null;
